While a preview image is loading, the reader sees an empty area and cannot tell a slow load from a broken one. The slot should visibly show that loading is in progress, and the progress indicator should be gone once the image is displayed.

The content slot picks its branch from `painter.state`, but the progress indicator sits in the wrong one. The `Loading` branch is empty, so nothing is drawn during the wait. The `Success` branch composes `CircularProgressIndicator(color = Color.Transparent)` and then the `Image`, so the only indicator appears after loading has finished, and it is invisible. It also stays composed behind the finished picture, where it keeps animating and can still be announced as progress by accessibility services.

Giving the existing call a visible color would not help: it would run behind a loaded image and the wait would still be blank. The indicator has to move to the `Loading` branch, leaving `Success` with the `Image` alone. I wrap it in a `Box` with `contentAlignment = Alignment.Center`, because the enclosing image call probably passes its minimum size down to this content, and a bare indicator would then be stretched to that size. The box absorbs the minimum and the indicator keeps its normal size in the middle. For the color I choose `Color.Gray`, which stands out on both light and dark backgrounds and does not depend on the theme.

Take a painter in `State.Loading`: the present branch composes nothing, while the new one shows a gray spinner. With a painter in `State.Success`, the present branch composes a transparent spinner plus the image, and the new one composes only the image, with the same description and scale. One small side effect is that a slot sized purely by its content no longer gets the spinner's size as a floor, which matters only for images smaller than the spinner.

A failed load stays blank, since an error display would need its own wording and design. The header comment says the area is blank while loading, so it has to change too. A UI test should pin that a progress node exists in the loading state and is absent after success, when the image is there.

@@ -2,8 +2,8 @@
  * Holds composable pieces for the reader's preview screen: a top bar with a back arrow and the
  * current book name, and the content slot for an image loaded by Coil. Tapping the arrow sets
  * `pdfShowVisibility.targetState` to false, so closing the preview is left to whatever visibility
- * watches that state. The image slot composes nothing until the painter reports success, so the
- * area stays blank while loading and on error.
+ * watches that state. The image slot shows a progress indicator while the painter is loading and
+ * replaces it with the image once the painter reports success; the area stays blank on error.
  */
 package com.velrovan.gnbbible.view.Books.pdfReader
 
@@ -103,11 +103,15 @@
      */
     internal var lambda_2: @Composable (SubcomposeAsyncImageScope.() -> Unit) = {
         when (painter.state) {
-            is AsyncImagePainter.State.Loading -> {}
+            is AsyncImagePainter.State.Loading -> {
+                // The box takes up any minimum size the slot imposes, so the indicator keeps its
+                // own size in the middle instead of being stretched.
+                Box(contentAlignment = Alignment.Center) {
+                    // Gray stays visible on both light and dark backgrounds.
+                    CircularProgressIndicator(color = Color.Gray)
+                }
+            }
             is AsyncImagePainter.State.Success -> {
-                // With a transparent color this indicator shows nothing, and the image composed
-                // after it is drawn over it.
-                CircularProgressIndicator(color = Color.Transparent)
                 // Passing the scope's description and scale through keeps the arguments given to
                 // the outer image call in effect.
                 Image(painter = painter, contentDescription = contentDescription, modifier = Modifier, contentScale = contentScale)
